The response model reads its two update flags only under the lowercase keys flashupdate and codeupdate. The request writes flashUpdate and codeUpdate, and Gson matches keys case-sensitively. If a response uses the request's spelling, the flags quietly stay null and an update can be missed. The flags should be read under either spelling. Callers also need a plain yes or no on whether a flash update, a code update or any update is wanted. They need a way to tell whether the server sent any flag at all, without each of them handling null Boolean values.

Today the class maps flashupdate and codeupdate with plain @SerializedName annotations that name only the lowercase keys. The comment above them already points out the problem: the request side writes flashUpdate and codeUpdate, and Gson compares keys case-sensitively. If a response ever carries the camel-case spelling, Gson treats the key as unknown and skips it. The Boolean field is never assigned, so getFlashupdate returns null. Nothing fails, so the lost flag goes unnoticed.

The cause is that each flag has exactly one key name bound to it. Gson's @SerializedName has an alternate attribute for this case. It lists extra names that deserialisation accepts, while serialisation keeps writing the primary value. So I keep "flashupdate" and "codeupdate" as the primary names and add "flashUpdate" and "codeUpdate" as alternates. Anything that writes this object back out through Gson still produces the same lowercase keys as today. A stored or logged copy of a response looks exactly as it did. Only reading gets more lenient.

I considered a custom deserialiser or a field naming policy instead. A naming policy belongs to the Gson instance, which this class does not control. It would also affect every other model parsed with that instance. A hand-written TypeAdapter for the whole response would have to reproduce the handling of the three Date fields and the nested xui tree, which rely on the Gson instance's own adapters. The alternate attribute touches only the two keys that have the problem. One thing still needs checking: the project's Gson version must be 2.4 or later, because alternate does not exist before that. The annotation is already imported, so no new import is needed.

The second half of the need is on the consuming side. Both flags are boxed Booleans, and they must stay boxed. Null is the only way to tell "the server said nothing" from "the server said false". Every caller that wants a decision today has to write its own null handling and pick its own reading of absence. I add isFlashUpdateRequested and isCodeUpdateRequested, which return Boolean.TRUE.equals on the field, so an absent flag counts as no update. I also add isUpdateRequested, which is true when either of those is true. These methods sit next to the existing getters, and those getters keep returning exactly what they return now.

Because treating absence as false hides information, I also add hasUpdateFlags. It is true when at least one of the two fields is non-null. A caller that gets false from isUpdateRequested can use it to tell whether the server explicitly declined both updates or sent neither key under either spelling. That matters more now that two spellings are accepted. If hasUpdateFlags is false on a body the caller expected to carry flags, the server has probably moved to a third spelling, and the caller can notice instead of assuming no update.

Take the body {"flashUpdate": true, "codeupdate": false}. Under the present annotations, flashUpdate is unknown, so getFlashupdate returns null and getCodeupdate returns false. A caller that reads null as false concludes that no update is needed. With the alternates in place, getFlashupdate returns true and getCodeupdate still returns false. isFlashUpdateRequested is true, isCodeUpdateRequested is false, isUpdateRequested is true, and hasUpdateFlags is true.

Now take a body with neither flag key, only sessionId, requestId, vin and xui. Both fields are null before and after the change. The getters return null as they do now. isFlashUpdateRequested, isCodeUpdateRequested and isUpdateRequested all return false, and hasUpdateFlags returns false. That gives the caller the signal that the false answer comes from missing data.

One edge case is a body that carries both spellings of the same flag, for example flashupdate false and flashUpdate true. Gson binds both names to the same field and assigns it each time it meets one of them, so the key that appears later in the text wins. I mention this in the field comment rather than guess which spelling the server should be trusted on. Values sent as JSON strings, such as "true", are already accepted by Gson's Boolean adapter, and nothing about that changes. A JSON null under either key leaves the field null, which the new methods treat as absent.

The new methods follow the JavaBeans "is" prefix and have names that differ from the fields, flashUpdate rather than flashupdate. They are only methods. Gson binds to fields, not accessors, so they add no properties to the JSON in either direction. The existing setters and getters keep their names and signatures. Code that builds a response by hand and calls setFlashupdate(null) still gets null back from the getter and false from the new query.

Several comments need mending. The comment above the flag fields currently describes the mismatch as a standing fact. Once the mismatch is handled, that comment would mislead. It should say that both spellings are accepted, that only the lowercase keys are written, and when a flag stays null. The class header should mention that the flags are read under either spelling and that the query methods exist. The getters get a short javadoc saying they return null when neither key was present, because that contract is what hasUpdateFlags builds on.

Nothing else in the class has to change. The sessionId, requestId and vin mappings, the three Date fields and their comment about the Gson instance's Date adapter, and the xui field with its null warning all stay as they are. Other code in the program reaches into the nested xui types, for example the dtl download URL lists. It does not depend on these two flags, so it compiles and behaves as before.

A test should deserialise four bodies with a plain Gson instance. The first uses only the lowercase keys, the second only the camel-case keys, the third mixes one of each, and the fourth has no flag at all. Each case should assert the raw getters, the three query methods and hasUpdateFlags. A further case should put both spellings of one flag in a single body and pin down that the later key decides. Finally, serialising a response with both flags set should be checked to still emit flashupdate and codeupdate in lowercase and never the alternates.

@@ -2,6 +2,9 @@
  * Top-level body of a successful response. It carries sessionId, requestId and vin, three Date
  * fields and two flags, and it nests the ECU data under xui. The ECU, container, file, dtl and
  * saprivs types branch out from xui.
+ *
+ * The two update flags are read under either spelling of their keys, and the is...Requested
+ * methods answer whether an update is wanted without the caller handling null.
  */
 package com.ixtatia.ascc.json.mags.v20250423;
 
@@ -28,12 +31,14 @@
 	@SerializedName("creationTime")
 	private Date creationTime;
 	/**
-	 * Lowercase keys, whereas the request writes flashUpdate and codeUpdate; Gson matches keys
-	 * case-sensitively.
+	 * The response writes these keys in lowercase, whereas the request writes flashUpdate and
+	 * codeUpdate. Gson matches keys case-sensitively, so both spellings are accepted when reading;
+	 * writing still uses the lowercase keys. A flag stays null only when neither key is present.
+	 * If a body carries both spellings of one flag, the key that comes later in the text wins.
 	 */
-	@SerializedName("flashupdate")
+	@SerializedName(value = "flashupdate", alternate = {"flashUpdate"})
 	private Boolean flashupdate;
-	@SerializedName("codeupdate")
+	@SerializedName(value = "codeupdate", alternate = {"codeUpdate"})
 	private Boolean codeupdate;
 	/**
 	 * This field is null when the response has no xui key, so check it for null before reaching
@@ -101,8 +106,19 @@
 		return;
 	}
 
+	/**
+	 * Returns the flag as read, or null when the body carried neither flashupdate nor
+	 * flashUpdate.
+	 */
 	public Boolean getFlashupdate() {
 		return this.flashupdate;
+	}
+
+	/**
+	 * Tells whether the response asks for a flash update. An absent flag counts as no update.
+	 */
+	public boolean isFlashUpdateRequested() {
+		return Boolean.TRUE.equals(this.flashupdate);
 	}
 
 	public void setCodeupdate(Boolean codeupdate_) {
@@ -110,8 +126,19 @@
 		return;
 	}
 
+	/**
+	 * Returns the flag as read, or null when the body carried neither codeupdate nor
+	 * codeUpdate.
+	 */
 	public Boolean getCodeupdate() {
 		return this.codeupdate;
+	}
+
+	/**
+	 * Tells whether the response asks for a code update. An absent flag counts as no update.
+	 */
+	public boolean isCodeUpdateRequested() {
+		return Boolean.TRUE.equals(this.codeupdate);
 	}
 
 	public void setXui(XuiV7$XuiV7Response$Xui xui_) {
@@ -122,4 +149,20 @@
 	public XuiV7$XuiV7Response$Xui getXui() {
 		return this.xui;
 	}
+
+	/**
+	 * Tells whether the response asks for a flash update, a code update or both.
+	 */
+	public boolean isUpdateRequested() {
+		return this.isFlashUpdateRequested() || this.isCodeUpdateRequested();
+	}
+
+	/**
+	 * Tells whether the body carried at least one of the two update flags under either spelling.
+	 * When it returns false, a false from isUpdateRequested rests on absent keys rather than on
+	 * an explicit answer from the server.
+	 */
+	public boolean hasUpdateFlags() {
+		return this.flashupdate != null || this.codeupdate != null;
+	}
 }
